After a row in the key/value table is edited or removed, the table ends up with nothing selected, so the user must click again before acting on the next entry. An edited row should stay selected, and removal should select a neighbouring row if one remains.

Both `removeEntry` and `editEntry` finish by calling `fireModelChanged`, which does nothing but call `fireTableDataChanged`. Swing treats that event as "everything may be different", and `JTable` answers by clearing its selection. So although `editEntry` puts the new entry back at the very row it came from, that row is no longer selected. The edit and remove actions both work from `selectedRow`, so the user probably finds them unavailable until another click, which is tiresome when working through several entries by mouse or keyboard.

I want `fireModelChanged` to take the row that should be selected once the event has gone out, with a default of -1 meaning none. Calls without an argument then still leave the table with no selection. Narrower events such as `fireTableRowsUpdated` would preserve the selection for an edit, but a row deletion event would still leave the removed row's place unselected, so removal would need explicit selection anyway. One mechanism for both cases is simpler. The row has to be read before the event fires, because afterwards `selectedRow` is already -1.

For removal, the natural choice is the same index, which now holds the entry that moved up, capped at the last index of the list. With three entries and row 1 selected, removing it leaves nothing selected today; with the change, row 1 is selected again and shows the former third entry. Removing row 2 of three gives the smaller of 2 and 1, so row 1 is selected. Removing the only entry gives -1 because the list's last index is -1, and nothing is selected. When nothing is selected at the start, the minimum is also -1, so the event still fires and no row gets picked.

For an edit at row 2, the selection goes from -1 today to 2 afterwards. A cancelled dialog skips the whole block and so leaves the selection alone. A test should pin down `selectedRow` after removing a middle row, the last row and the only row, and after a confirmed edit. The edit case probably needs a stubbed dialog, since `showAndGet` waits for the user.

@@ -115,14 +115,23 @@
 
   private fun removeEntry() {
     // Skips removal when nothing is selected, yet still fires the change event.
-    if (selectedRow >= 0) {
-      _data.removeAt(selectedRow)
-    }
-    fireModelChanged()
-  }
-
-  private fun fireModelChanged() {
+    val removedRow = selectedRow
+    if (removedRow >= 0) {
+      _data.removeAt(removedRow)
+    }
+    // Selects the entry that moved up, or the new last one if the last row was removed.
+    fireModelChanged(minOf(removedRow, _data.lastIndex))
+  }
+
+  /**
+   * The change event clears the table selection, so rowToSelect is selected after it. A negative
+   * row leaves nothing selected.
+   */
+  private fun fireModelChanged(rowToSelect: Int = -1) {
     (model as TableModel).fireTableDataChanged()
+    if (rowToSelect >= 0) {
+      setRowSelectionInterval(rowToSelect, rowToSelect)
+    }
   }
 
   private fun editEntry() {
@@ -131,9 +140,10 @@
     val entryNode = selectedEntry!!
     val dialog = showCreateEditDialog(entryNode.key, entryNode.presentationValue, entryNode is FileSecretEntry)
     if (dialog.showAndGet()) {
-      // Replaces the entry at its own row, so row order is kept.
-      _data[selectedRow] = dialog.keyValueEntry
-      fireModelChanged()
+      // Replaces the entry at its own row, so row order is kept, and keeps that row selected.
+      val editedRow = selectedRow
+      _data[editedRow] = dialog.keyValueEntry
+      fireModelChanged(editedRow)
     }
   }
 
